A custom font for lyrics, chords or other text parts always replaces the bold and italic settings. Once someone installs their own TrueType file, ticking bold or italic does nothing, and there is no way to supply the real bold or italic cuts of that font. Custom fonts should honour the style flags. The dedicated bold, italic and bold-italic files of the font should be usable when present. Otherwise the regular custom font should be drawn in the requested style. Removing the custom font should remove its variants too, so no orphaned style files remain.

Right now a custom font is one file, named after the key with ".ttf" appended, in the song book directory. hasCustomFont, deleteCustomFont, setCustomFont, isValidCustomFont and isCustomFixedWidthFont each build that path themselves with new File(Songs.getSongBookPath(), key+".ttf"). adjustPaint checks for the file, sets Typeface.createFromFile on the paint and returns at once. Its doc comment says so openly: isFixed, isBold and isItalic are ignored whenever a custom font exists and loads.

That early return is the whole problem. The style flags are stored, exported and shown in the settings screen, yet they stop mattering as soon as a custom font is installed. A user who picks their own lyrics font and then ticks bold sees no change. Real font families usually ship separate files for bold and italic, but there is nowhere to put them, because every method knows only the single key+".ttf" name.

What I want is a small set of style variants per key. The regular file keeps its current name, so existing installations keep working unchanged. Next to it sit key+"-bold.ttf", key+"-italic.ttf" and key+"-bolditalic.ttf". The style is expressed with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, of which the file already uses ITALIC and BOLD_ITALIC in its flag branch. The name for each style comes from one private helper, customFontFile(int style). It throws IllegalArgumentException for any other value, because a silent fallback would make a wrong style argument overwrite the regular font. All path building goes through that helper instead of being repeated in six places.

The public methods gain style overloads, and the existing no-argument forms delegate with Typeface.NORMAL. FontPrefsActivity calls hasCustomFont(), setCustomFont(f) and isValidCustomFont() and keeps getting exactly what it gets today, since those still mean the regular file. The one deliberate difference is deleteCustomFont(). It now loops over all four styles. A "remove custom font" action, and the reset that calls textprefs.deleteCustomFont(), would otherwise leave bold and italic files behind that still change the look of the text. deleteCustomFont(int style) removes a single file for finer control. isValidCustomFont(int style) runs the unchanged signature and Typeface checks on the chosen file. Its log line uses the file's name, which for the regular style is still key+".ttf", so the message text does not change.

In adjustPaint the order of preference becomes this. If the flags ask for a style other than NORMAL and the matching variant file exists and loads, it is set as is. Otherwise the regular custom file, if it loads, is passed through Typeface.create(regular, style). Whatever that styled face does not report in getStyle() is synthesized on the paint. Fake bold text is used for a missing bold, and a skew of -0.25 is used for a missing italic, which is what TextView does for a typeface lacking a requested style. Only when neither file loads do the flags pick a system face as before. The flag branch itself stays untouched, so the comment that fixed width wins over bold and italic there is still correct.

I considered simply calling Typeface.create(customFace, style) and never looking for variant files. That is smaller, but synthetic bold and slanted glyphs look noticeably worse than the designed cuts. It also gives no way to use a family the user already owns. I also considered applying fake bold and skew to variant files as well. The trouble is that a face loaded with createFromFile probably reports NORMAL even when the file is a bold cut, so the mask test would double the weight. A variant file is therefore trusted to be what its name says and drawn without synthesis.

Fake bold and skew are paint state that adjustPaint never touched before. A paint reused across several FontPrefs, say lyrics with a bold custom font followed by chords with plain settings, would otherwise keep the first call's synthesis. So adjustPaint now clears both at the start of every call, before any branch runs. Callers that set those two properties themselves before calling adjustPaint would lose them. That seems unlikely for a method whose job is to configure the paint completely.

isFixed and a custom font keep their present relationship. The custom font is still the typeface and the monospace flag does not override it. isCustomFixedWidthFont still measures only the regular file, which is what the activity's fixed-width check is about. I update its doc to say so and route its path through the helper. Loading for adjustPaint goes through a private loadCustomFont(int style). It returns null for a missing or unloadable file and logs the same "cannot load font" message as before, so a broken bold file falls back to the styled regular font instead of to the system face.

Consider a first example. "lyrics.ttf" exists, isBold is true, isItalic is false, and there is no "lyrics-bold.ttf". Today adjustPaint sets the plain custom face and returns, so the text is drawn regular. With the new lines the variant lookup returns null and the regular face is wrapped with Typeface.create(regular, Typeface.BOLD). If that reports BOLD, missing is 0 and no fake bold is set. If it reports NORMAL, missing is BOLD and setFakeBoldText(true) thickens the strokes. Either way the text comes out bold, and the skew stays 0.

Now a second example. "chords.ttf" and "chords-bolditalic.ttf" both exist and both flags are set. Today the plain chords font is drawn. With the new lines, styleFromFlags gives BOLD_ITALIC, the variant file loads, and it is set directly with fake bold false and skew 0. If the flags are then cleared, the same paint gets the regular file with missing 0, so nothing synthetic lingers.

The stored preference keys and the JSON export stay exactly as they are. Variant fonts are files beside the regular one and are not part of either format. The class header comment must change, because it claims the custom file takes precedence over the style flags. It now takes precedence only over the fixed-width flag and names the variant files. The adjustPaint doc, the setCustomFont doc and the isValidCustomFont doc get matching wording.

A test should pin down several things. The no-argument methods still address key+".ttf". deleteCustomFont() removes all four files, while deleteCustomFont(Typeface.BOLD) removes only the bold one. An out-of-range style is rejected with IllegalArgumentException. adjustPaint with a variant present sets that face without fake bold or skew. adjustPaint with only the regular file and both flags set yields a face whose reported style plus the paint's synthesis covers bold and italic. A paint reused after a synthesized call and then given plain settings ends with fake bold false and skew 0.

The activity could later offer pickers for the three variants using the style overloads. The change does not depend on that, since variants placed in the song book directory are picked up immediately.

@@ -4,7 +4,9 @@
  * default shared preferences as "key:field" entries and exported or imported as a JSON object
  * whose field names differ from the preference names. An optional custom TrueType file named key +
  * ".ttf" in the song book directory overrides the typeface in adjustPaint and takes precedence
- * over the style flags.
+ * over the fixed-width flag. Optional variants named key + "-bold.ttf", key + "-italic.ttf" and
+ * key + "-bolditalic.ttf" serve the bold and italic flags; when the requested variant is absent,
+ * the regular custom font is drawn in the requested style instead.
  */
 package com.zenrolia.songbook.util;
 
@@ -31,6 +33,9 @@
 	public int color, backgroundColor;
 	public float size;
 	public boolean isFixed, isBold, isItalic;
+
+	/** Every style for which a custom font file may exist. */
+	private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
 	
 	/**
 	 * A null context falls back to the application context. The default size is a fresh TextView's
@@ -57,19 +62,48 @@
 	}
 
 	public boolean hasCustomFont() {
-		return new File(Songs.getSongBookPath(), key+".ttf").exists();
-	}
-
+		return hasCustomFont(Typeface.NORMAL);
+	}
+
+	/**
+	 * Style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public boolean hasCustomFont(int style) {
+		return customFontFile(style).exists();
+	}
+
+	/**
+	 * Deletes the regular custom font together with all its style variants.
+	 */
 	public void deleteCustomFont() {
-		new File(Songs.getSongBookPath(), key+".ttf").delete();
-	}
-	
-	/**
-	 * Any existing custom font is deleted first, and copy errors are only logged, so callers learn
-	 * the outcome from hasCustomFont or isValidCustomFont.
+		for (int style : STYLES) {
+			deleteCustomFont(style);
+		}
+	}
+
+	/**
+	 * Deletes only the custom font file for the given style.
+	 */
+	public void deleteCustomFont(int style) {
+		customFontFile(style).delete();
+	}
+	
+	/**
+	 * Installs source as the regular custom font. Any existing regular custom font is deleted first,
+	 * and copy errors are only logged, so callers learn the outcome from hasCustomFont or
+	 * isValidCustomFont.
 	 */
 	public void setCustomFont(File source) {
-		File dest = new File(Songs.getSongBookPath(), key+".ttf");
+		setCustomFont(source, Typeface.NORMAL);
+	}
+
+	/**
+	 * Installs source as the custom font for the given style. Any existing file for that style is
+	 * deleted first, and copy errors are only logged, so callers learn the outcome from
+	 * hasCustomFont(style) or isValidCustomFont(style).
+	 */
+	public void setCustomFont(File source, int style) {
+		File dest = customFontFile(style);
 		dest.delete();
 		try {
 			Util.copyFile(source, dest, true);
@@ -79,11 +113,19 @@
 	}
 
     /**
-     * Accepts the file only when it is at least four bytes long, begins with one of two recognised
-     * signatures and Typeface can load it. The stream is closed before the load attempt.
+     * Checks the regular custom font.
      */
     public boolean isValidCustomFont() {
-        File ttfFile = new File(Songs.getSongBookPath(), key + ".ttf");
+        return isValidCustomFont(Typeface.NORMAL);
+    }
+
+    /**
+     * Checks the custom font file for the given style. Accepts the file only when it is at least
+     * four bytes long, begins with one of two recognised signatures and Typeface can load it. The
+     * stream is closed before the load attempt.
+     */
+    public boolean isValidCustomFont(int style) {
+        File ttfFile = customFontFile(style);
         if (!ttfFile.exists() || ttfFile.length() < 4) {
             return false; // File does not exist or too small
         }
@@ -119,7 +161,7 @@
             Typeface.createFromFile(ttfFile);
             return true;
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "cannot load font " + key + ".ttf", e);
+            Log.e(getClass().getSimpleName(), "cannot load font " + ttfFile.getName(), e);
             return false;
         }
     }
@@ -127,10 +169,10 @@
 	/**
 	 * A heuristic: the font counts as fixed-width when "-" and "|" measure the same, since
 	 * proportional fonts usually give these two glyphs different widths. No other glyphs are
-	 * compared.
+	 * compared. Only the regular custom font is measured, not its style variants.
 	 */
 	public boolean isCustomFixedWidthFont() {
-		File ttfFile = new File(Songs.getSongBookPath(), key+".ttf");
+		File ttfFile = customFontFile(Typeface.NORMAL);
 		if (!ttfFile.exists()) return false;
 		try {
 			Typeface tf = Typeface.createFromFile(ttfFile);
@@ -146,22 +188,37 @@
 	}
 
 	/**
-	 * A custom font that exists and loads returns early, so isFixed, isBold and isItalic are
-	 * ignored; if it fails to load, the flags decide as usual.
+	 * A custom font that exists and loads returns early, so isFixed is ignored. isBold and isItalic
+	 * first select a matching variant file, which is drawn as is; without one, the regular custom
+	 * font is styled and whatever that face lacks is synthesized with fake bold and skew. If no
+	 * custom file loads, the flags decide as usual. Fake bold and skew are reset on every call.
 	 */
 	public void adjustPaint(Paint paint) {
 		paint.setColor(color);
 		paint.setTextSize(size);
         paint.setAntiAlias(true);
         
-        File ttfFile = new File(Songs.getSongBookPath(), key+".ttf");
-        if (ttfFile.exists()) {
-        	try {
-        		paint.setTypeface(Typeface.createFromFile(ttfFile));
+        // Clear synthetic styling a previous call may have left on a reused paint.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0);
+        int style = styleFromFlags();
+        if (style != Typeface.NORMAL) {
+        	// A dedicated variant file is trusted to be the requested style and drawn as is.
+        	Typeface variant = loadCustomFont(style);
+        	if (variant != null) {
+        		paint.setTypeface(variant);
         		return;
-        	} catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "cannot load font " + key + ".ttf", e);
-            }
+        	}
+        }
+        Typeface regular = loadCustomFont(Typeface.NORMAL);
+        if (regular != null) {
+        	Typeface styled = style == Typeface.NORMAL ? regular : Typeface.create(regular, style);
+        	paint.setTypeface(styled);
+        	// Whatever the styled face does not provide is synthesized, as TextView does.
+        	int missing = style & ~styled.getStyle();
+        	paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        	paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        	return;
         }
         // Fixed width takes precedence: bold and italic are not applied to the monospace face.
         if (isFixed) {
@@ -180,6 +237,55 @@
         }
 	}
 	
+	/**
+	 * Maps isBold and isItalic to the matching Typeface style constant.
+	 */
+	private int styleFromFlags() {
+		if (isBold && isItalic) return Typeface.BOLD_ITALIC;
+		if (isBold) return Typeface.BOLD;
+		if (isItalic) return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * The regular file keeps the name key + ".ttf"; variants add "-bold", "-italic" or
+	 * "-bolditalic" before the extension.
+	 */
+	private File customFontFile(int style) {
+		String suffix;
+		switch (style) {
+		case Typeface.NORMAL:
+			suffix = "";
+			break;
+		case Typeface.BOLD:
+			suffix = "-bold";
+			break;
+		case Typeface.ITALIC:
+			suffix = "-italic";
+			break;
+		case Typeface.BOLD_ITALIC:
+			suffix = "-bolditalic";
+			break;
+		default:
+			throw new IllegalArgumentException("unknown font style " + style);
+		}
+		return new File(Songs.getSongBookPath(), key + suffix + ".ttf");
+	}
+
+	/**
+	 * Returns null when the file for the style is missing or cannot be loaded.
+	 */
+	private Typeface loadCustomFont(int style) {
+		File ttfFile = customFontFile(style);
+		if (!ttfFile.exists()) return null;
+		try {
+			return Typeface.createFromFile(ttfFile);
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "cannot load font " + ttfFile.getName(), e);
+			return null;
+		}
+	}
+
 	/**
 	 * Each current field value is the default for a missing entry, so keys never saved keep the
 	 * constructor defaults or earlier values.
